The rebound scroll view always allows the content to be pulled past both ends. A screen that wants the bounce only at the top, for example to keep the bottom edge fixed above a toolbar, has no way to ask for that. It also cannot switch the effect off and keep a plain scroll view. Callers should be able to allow or forbid the pull down and the pull up separately, and read back the current choice. Both directions stay allowed by default, so existing layouts behave exactly as they do now.

Today the pull directions are decided only by geometry. On ACTION_DOWN, dispatchTouchEvent sets canPullDown when getScrollY() is 0 or when the child's height is less than getScrollY() + getHeight(). It sets canPullUp through atBottom, which stays true unless the child is taller than getScrollY() + getHeight(). The ACTION_MOVE branch repeats the same two tests when neither direction is armed. Nothing outside the scroll position has a say, so every instance bounces at both ends. The only way to avoid that is to use a different view.

The need is a per-direction switch that callers can set. I want it to feed into the arming step, not into the drag step. Arming is the single point where the code decides whether a pull is possible. The drag branch then only checks canPullDown with a positive deltaY, or canPullUp with a negative deltaY. If a direction is never armed, the drag branch never lays the child out shifted and never sets isMoved. So ACTION_UP does nothing special, and onInterceptTouchEvent falls back to ScrollView's own decision. Gating the arming therefore disables the whole effect for that direction without touching the animation or interception code.

Another option would be to leave arming alone and check the switches in the drag condition. I prefer not to. canPullDown and canPullUp are public fields, and their comments say what they mean: the scroll position allows a pull. Keeping them honest is cleaner if a disabled direction is simply never armed. That way "armed" keeps meaning "a pull in this direction may happen now". Arming in two places and checking in one also means the same switch has to be written into both arming sites. I accept that, because they already mirror each other and I want them to stay identical.

I add two private booleans, pullDownEnabled and pullUpEnabled. Both start at true in the field declarations and are also set in the constructor, following how that constructor spells out canPullDown, canPullUp and isMoved. The public surface is setPullDownEnabled, setPullUpEnabled, the matching is-getters, and a setPullEnabled convenience that sets both. I mark them final, as the other methods of the class are. No existing member changes name or signature, and the default of true keeps current layouts unchanged.

In the ACTION_DOWN branch, canPullDown becomes pullDownEnabled && (the existing test), with the parentheses keeping the original or-expression intact. canPullUp becomes pullUpEnabled && atBottom. The atBottom computation itself is untouched. In the ACTION_MOVE re-arm, canPullDown becomes pullDownEnabled && pullDown. canPullUp becomes (pullUpEnabled && the existing height comparison) ? atBottom : false. The && already binds tighter than ?:, but I add parentheses so the reader does not have to recall precedence. atBottom is still true at that point, because only the ACTION_DOWN branch ever clears it.

I have to decide when a change made through a setter takes effect. The simplest rule is that the switches are read only when directions are armed. That happens at the next touch-down, or at a move that finds nothing armed. I considered having the setter clear the matching can-pull flag at once. That leads to an awkward path. If both flags end up cleared while the child is already shifted, the next move re-arms and resets startY. A following drag would then lay the child out at originalRect.top plus a fresh offset, so it would jump from where the finger left it. Letting the current gesture finish avoids this. A child that has already moved keeps isMoved and springs back on release as before. I state this rule in the setter's comment.

Here is a concrete case. The view is 800 px tall, the child is 2000 px tall, and getScrollY() is 0. On touch-down today, canPullDown is true. atBottom turns false because 2000 is greater than 800, so canPullUp is false. A 100 px downward drag gives deltaY 100 and offset 40, so the child is laid out 40 px below its saved bounds, and release animates it back over 175 ms. With setPullDownEnabled(false), the touch-down arms nothing. Each move then takes the re-arm path. canPullDown is false because of the switch, and canPullUp is false because 2000 is not at most 800. The child is never shifted and isMoved stays false. ScrollView simply gets every event, as the dispatch already forwards them.

A second case is short content: a 500 px child in the same 800 px view. Today both directions arm, because 500 is less than 0 + 800 and 500 is not greater than 800. A 50 px upward drag gives deltaY -50 and offset -20, moving the child 20 px up. With setPullUpEnabled(false), only canPullDown arms. That upward drag fails both parts of the drag condition, and the child stays in place. A downward drag still bounces.

There is a side effect when both directions are disabled. Every move re-enters the re-arm branch and overwrites startY. That costs a getY call and a few comparisons per move, and nothing reads startY while nothing is armed. It is the same behaviour the code already shows when the geometry allows neither direction, so I leave it as it is.

Some comments become incomplete and need updating. The class header says touch-down records whether the scroll position allows each pull. It should now say that the switches also gate this and that both default to on. The ACTION_DOWN comment lists when each direction is armed and needs to mention that a disabled direction is never armed. The ACTION_MOVE comment says the ends are checked with the same tests as on touch-down. That stays true if it also mentions the switches. The new fields get doc comments in the style of the existing ones.

onLayout, the spring-back animation, onFinishInflate and onInterceptTouchEvent need no change. They only react to isMoved and to originalRect, which the switches affect indirectly through arming. The case where contentView is null still returns straight through ScrollView before any switch is consulted. The switches are plain in-memory settings and are not saved or restored with view state. A screen that wants a direction off sets it again after recreation, as it would any other programmatic option.

A test should pin down several things. Defaults: both getters return true, and a drag at the top still shifts the child by 40% of deltaY. Disabled down at the top: the child's top stays at originalRect.top after a downward move, and isMoved stays false. Disabled up with short content: an upward move leaves the child in place, while a downward move still shifts it. setPullEnabled(false) disables both and setPullEnabled(true) enables both. Disabling a direction in the middle of a drag should still let the already shifted child spring back to originalRect on ACTION_UP.

@@ -3,6 +3,8 @@
  * On touch-down, dispatchTouchEvent records whether the scroll position allows a pull down or a
  * pull up. Each move while over-scrolling lays the child out shifted by 40% of the finger's
  * travel. Release or cancel animates the child back to the bounds that onLayout saved.
+ * Either direction can be switched off by the caller; a switched-off direction is never armed, so
+ * the view then scrolls at that end like a plain ScrollView. Both directions are on by default.
  * onFinishInflate must supply the child first; until then touches go straight to ScrollView, and
  * onInterceptTouchEvent keeps the gesture once the child has moved.
  */
@@ -49,11 +51,23 @@
      */
     public boolean isMoved;
 
+    /**
+     * Whether a downward drag at the top may pull the content at all; true by default.
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
+     * Whether an upward drag at the bottom may pull the content at all; true by default.
+     */
+    private boolean pullUpEnabled = true;
+
     public ReboundScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.canPullDown = false;
         this.canPullUp = false;
         this.isMoved = false;
+        this.pullDownEnabled = true;
+        this.pullUpEnabled = true;
     }
 
     @Override // android.view.ViewGroup
@@ -89,12 +103,12 @@
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // If neither direction was armed, this move is taken as the start, and the ends
-                // are checked again using the same tests as on touch-down.
+                // are checked again using the same tests and switches as on touch-down.
                 if (!this.canPullDown && !this.canPullUp) {
                     this.startY = motionEvent.getY();
                     boolean pullDown = getScrollY() == 0 || view.getHeight() < getScrollY() + getHeight();
-                    this.canPullDown = pullDown;
-                    this.canPullUp = view.getHeight() <= getScrollY() + getHeight() ? atBottom : false;
+                    this.canPullDown = this.pullDownEnabled && pullDown;
+                    this.canPullUp = (this.pullUpEnabled && view.getHeight() <= getScrollY() + getHeight()) ? atBottom : false;
                 } else {
                     int deltaY = (int) (motionEvent.getY() - this.startY);
                     // Only a drag in an armed direction counts: a positive delta at the top, a
@@ -111,12 +125,13 @@
             }
         } else {
             // Arms the directions from the current position: canPullDown at the top, canPullUp at
-            // the bottom, and both when the content is no taller than the view.
-            this.canPullDown = getScrollY() == 0 || view.getHeight() < getScrollY() + getHeight();
+            // the bottom, and both when the content is no taller than the view. A direction that
+            // has been switched off is never armed.
+            this.canPullDown = this.pullDownEnabled && (getScrollY() == 0 || view.getHeight() < getScrollY() + getHeight());
             if (view.getHeight() > getScrollY() + getHeight()) {
                 atBottom = false;
             }
-            this.canPullUp = atBottom;
+            this.canPullUp = this.pullUpEnabled && atBottom;
             this.startY = motionEvent.getY();
         }
         // Events still reach ScrollView even while the child is being pulled; an exception it
@@ -146,6 +161,39 @@
         return this.isMoved || super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Allows or forbids pulling the content down past the top. The switch is read when the
+     * directions are next armed, so a gesture already under way finishes as it started and a
+     * child that has moved still springs back on release.
+     */
+    public final void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public final boolean isPullDownEnabled() {
+        return this.pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the content up past the bottom. Like setPullDownEnabled, it takes
+     * effect when the directions are next armed.
+     */
+    public final void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public final boolean isPullUpEnabled() {
+        return this.pullUpEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling in both directions at once.
+     */
+    public final void setPullEnabled(boolean enabled) {
+        setPullDownEnabled(enabled);
+        setPullUpEnabled(enabled);
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
